A pact reply and a report reply can each be only partly applied. If the pact list holds only one entry, the privacy values are stored and the callback then throws, so new privacy values sit beside old user protocol ones. That must still throw, but with the stored values left as they were. Separately, every type other than 0 fills the report on success, yet only type 1 clears it and sets an outcome on failure, so any other report type keeps showing an old report after an error. Failures should reach the report for the same types as successes. Types 0 and 1 otherwise behave as today.

This callback serves two kinds of reply, and the success side decides between them with a switch on type: 0 is a pact query, and everything else lands in the default branch and is treated as a report. Both kinds have a spot where a reply takes effect only in part. The two spots differ, but the remedy is one idea: a reply either reaches its target properly or leaves it alone, and success and failure agree on which target that is.

On the pact side the trouble is ordering. The branch takes element 0, writes its signed version, latest version and content url, and only then calls s.get(1). The comment there already admits that fewer than two entries throws IndexOutOfBoundsException, but it does not mention that three values have been written by the time it does. Agreement is never posted in that case, so the preferences say one thing about privacy and the data model has heard nothing.

Take a list with a single entry whose service version is "2.1" and latest version is "2.2". Under the present lines, "ads_signed_privacy_version" under its user-scoped key becomes "2.1", "ads_file_privacy_version" becomes "2.2", the privacy url is replaced, and then s.get(1) throws. Under the new lines both elements are fetched first, so the same exception comes out of s.get(1) before any of the six writes. With two entries, the same six values go under the same keys in the same order, and agreedToPrivacy is posted true afterwards.

I keep the exception rather than swallowing a short list or storing just the half that arrived. Returning quietly would hide a malformed reply, and posting agreement without the user protocol would claim more than the reply supports. Whoever sees the exception now keeps seeing it; only the side effect that precedes it goes away.

Once both entries are in hand, the two groups of three writes are identical apart from their keys, so I move them into one private method that takes the entry and its three key names. The scoping rule deserves care: the signed version goes through UserSessionStore.userScopedKey, while the latest version and content url use global keys. Having that rule in one place makes it harder for the two pacts to drift apart. The key strings themselves must not change, since values already saved on devices sit under them.

On the report side the cause is that the two switches draw the line differently. Success says "0 or anything else", while failure says "1 or anything else". For type 1 the two agree. For type 2, say, a success sets the report, calls updateReport and sets vocCount to 3, whereas a failure goes only to the base handler, leaving the previous report and the previous outcome in place. Today's callers pass 0 with an AppViewModel and 1 with a ReportViewModel, so this is a trap for the next report type, not something those two run into.

I resolve it by making failure follow success. The alternative is to narrow success so that only type 1 is a report, but then another type would need some new meaning on success, and a reply that is accepted now would be dropped. Naming the pact type with a private constant and using it in both switches makes the boundary explicit. The public type field stays an int, so constructing the callback works as before.

For a type 2 callback whose target is a ReportViewModel, a ServerException currently changes nothing in the view model. With the new lines the base handler runs first, the report becomes null both in the live value and through updateReport, and the existing outcome rule then applies: "INTERNET_ERROR" with vocCount 2. Any other exception gives its own error code with vocCount 3. Type 1 goes through exactly those steps already, and a type 0 failure still only passes the error to the base handler.

Setting the live value and calling updateReport is the pair both outcomes share, so I give it one private method that accepts the report or null and returns the view model. The order inside it stays live value first, then updateReport, and the outcome is still set after it. Passing null through a ReportRespBo parameter should select the same updateReport the success path uses. The base handler calls stay in the overrides, ahead of the view model work, as they are now.

Two limits remain. A list with two elements where the second is null still fails after the privacy values are written, because the entries are read as they are stored; I leave that alone, since the need here is a short list. Also, a type other than 0 or 1 with a target that is not a ReportViewModel now hits the cast on failure as well as on success. The header already requires type and target to agree, so I extend that sentence to say it holds for both outcomes.

A test should pin the short list: with known values stored beforehand, a one-entry reply throws IndexOutOfBoundsException, all six stored values are unchanged and agreement is not posted. A two-entry reply should write each value under its expected key. For failures, types 1 and 2 should both end with a null report and the same outcome for a ServerException and for another exception, and type 0 should leave its AppViewModel target untouched by this class.

@@ -2,8 +2,9 @@
  * Handles two kinds of replies, selected by the type given at construction: type 0 stores the
  * signed and latest versions of the privacy statement and the user protocol, and any other type
  * feeds a report reply into a ReportViewModel. The target is cast to AppViewModel or
- * ReportViewModel to match, so type and target must agree. On type 0 success the stored values
- * come from the first two list elements, after which agreement is posted to the data model.
+ * ReportViewModel to match, so type and target must agree, on failure as well as on success. On
+ * type 0 success the stored values come from the first two list elements, both taken before
+ * anything is stored, after which agreement is posted to the data model.
  */
 package app.viewmodel;
 
@@ -24,6 +25,9 @@
  * Callback for privacy pact results and report results, selected by type.
  */
 public final class PrivacyPactCallback extends BaseCallback {
+    // Reply type of a pact query; every other type is a report reply.
+    private static final int TYPE_PACT = 0;
+
     public final int type;
     public final Object target;
 
@@ -36,34 +40,25 @@
     @Override
     public final void onSuccess(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_PACT: {
                 List<PactResBo> s = (List<PactResBo>) t;
                 // The list must hold at least two entries in this order, privacy at index 0 and
-                // user protocol at index 1; fewer throws IndexOutOfBoundsException.
+                // user protocol at index 1. Both are taken before anything is stored, so fewer
+                // throws IndexOutOfBoundsException and leaves the stored values as they were.
                 PactResBo d = s.get(0);
-                String version = d.getServiceVersion();
-                // The signed version is kept under a user-scoped key, while the latest version and
-                // content url use global keys shared by all users.
-                PrefsUtil.putString2(UserSessionStore.userScopedKey(
-                        "ads_signed_privacy_version"), version);
-                PrefsUtil.putString2("ads_file_privacy_version", d.getLatestVersion());
-                PrefsUtil.putString2("ads_privacy_url", d.getLatestContent());
                 PactResBo q = s.get(1);
-                String version2 = q.getServiceVersion();
-                PrefsUtil.putString2(UserSessionStore.userScopedKey(
-                        "ads_signed_user_protocol_version"), version2);
-                PrefsUtil.putString2("ads_file_user_protocol_version", q.getLatestVersion());
-                PrefsUtil.putString2("ads_user_protocol_url", q.getLatestContent());
+                storePact(d, "ads_signed_privacy_version", "ads_file_privacy_version",
+                        "ads_privacy_url");
+                storePact(q, "ads_signed_user_protocol_version", "ads_file_user_protocol_version",
+                        "ads_user_protocol_url");
                 ((AppViewModel) target).dataModel.agreedToPrivacy.postValue(true);
                 break;
             }
             default: {
                 ReportRespBo d = (ReportRespBo) t;
                 super.onSuccess(d);
-                ReportViewModel vm = (ReportViewModel) target;
+                ReportViewModel vm = applyReport(d);
                 // A report reply sets vocCount to 3, the same value a non-server failure uses.
-                vm.report.setValue(d);
-                vm.updateReport(d);
                 vm.vocCount.setValue(3);
                 break;
             }
@@ -72,16 +67,17 @@
 
     @Override
     public final void onFailure(BaseException e) {
-        // Only type 1 updates the ReportViewModel on failure; every other type just passes the
-        // error to the base handler.
+        // A failed pact query just passes the error to the base handler; every other type also
+        // updates the ReportViewModel, the same types that fill it on success.
         switch (type) {
-            case 1: {
+            case TYPE_PACT:
                 super.onFailure(e);
-                ReportViewModel vm = (ReportViewModel) target;
+                break;
+            default: {
+                super.onFailure(e);
                 // The report is cleared both in the live value and through updateReport before the
                 // outcome is set.
-                vm.report.setValue(null);
-                vm.updateReport(null);
+                ReportViewModel vm = applyReport(null);
                 // A ServerException is shown as "INTERNET_ERROR" with vocCount 2; any other
                 // exception keeps its own error code with vocCount 3.
                 if (e instanceof ServerException) {
@@ -93,9 +89,27 @@
                 }
                 break;
             }
-            default:
-                super.onFailure(e);
-                break;
         }
     }
+
+    /**
+     * Stores the versions and content url of one pact. The signed version is kept under a
+     * user-scoped key, while the latest version and content url use global keys shared by all users.
+     */
+    private static void storePact(PactResBo pact, String signedKey, String latestKey,
+            String urlKey) {
+        PrefsUtil.putString2(UserSessionStore.userScopedKey(signedKey), pact.getServiceVersion());
+        PrefsUtil.putString2(latestKey, pact.getLatestVersion());
+        PrefsUtil.putString2(urlKey, pact.getLatestContent());
+    }
+
+    /**
+     * Hands the report, or null to clear it, to the target and returns the target for the outcome.
+     */
+    private ReportViewModel applyReport(ReportRespBo report) {
+        ReportViewModel vm = (ReportViewModel) target;
+        vm.report.setValue(report);
+        vm.updateReport(report);
+        return vm;
+    }
 }
